EditableInformationView repeats itself when it sets up and colours its row. The constructor reads five XML attributes by bare position numbers, holds them in locals and only applies them further down, after inflating and binding, so adjusting one attribute means keeping two distant spots in step. setEditable and isValidInput each spell out the same colouring calls once per branch, differing only in the colour. Simplify this so each attribute is handled in one place, its position is readable, and each colour choice is stated once. Behaviour, defaults and public method signatures must stay exactly as they are.

The constructor of EditableInformationView does its attribute work in two halves. First it obtains a TypedArray and copies five values into locals: getString(3) for the title, getString(4) for the value, getString(1) for the hint, getBoolean(2, true) for the separator and getBoolean(0, false) for editability. Then it inflates the layout and binds the views, and only after that does it push the locals into those views. Every attribute therefore lives in two spots, with inflation and binding wedged between them.

The bare numbers make it worse. They appear in the order 3, 4, 1, 2, 0, and nothing but the local's name says what each position means. If someone swaps 3 and 4, the code still compiles, because both are strings, and the title and value simply trade places on screen. Giving each position a name, listed in numeric order, makes the mapping something one can check at a glance.

The split exists because the values are read before there are views to receive them. That ordering is not needed: obtaining styled attributes depends on the context and the attribute set, not on the inflated children. The real constraint is the opposite one, that applying values requires bound fields. So I inflate and bind first, and then a single private method, applyAttributes, reads each attribute and applies it immediately. The constructor shrinks to inflate, bind, apply and hide the cursor.

For the constants I would rather use the generated index names that belong to the styleable, since they follow the attribute declarations automatically. I don't want to guess at those attribute names, though, and they still have to be checked against the resource declaration. Private constants with the values 0 to 4 keep precisely the positions used today and give them meaning. They carry the same risk as the current literals if the attributes are ever reordered, but no more than that, and there is now one block to correct.

Inside applyAttributes I call the class's own setTitleText, setValueText and setValueHint instead of repeating what they do to the fields. The constructor already calls setEditable, so invoking a public setter during construction is nothing new here. The one theoretical difference is a subclass overriding one of those three setters, which would now see the call; this is probably a leaf view used from layouts, so I accept that. The null checks stay, because an absent string must leave the layout's own text alone instead of blanking it.

Recycling needs a little care. Today the array is recycled before any view is touched, so a failure while applying values can't leave it unreleased. Once reading and applying are interleaved, that would no longer hold by itself. I put the work in a try block and recycle in finally, which keeps the release guaranteed even if, say, a colour lookup inside setEditable throws. It also means that if inflation itself fails, no array has been obtained yet.

For inflation, the present code fetches the LAYOUT_INFLATER_SERVICE, casts it, and calls inflate with this as the parent and true for attaching. The static inflate that the class inherits from View does the same job in one call: it takes the inflater from the given context and attaches to the root whenever the root is not null, which this never is. The explicit LayoutInflater import then has no purpose and goes away.

Take a row whose XML gives the title "Email", sets the editable flag to true and says nothing else. Under the present lines titleText is "Email", valueText and valueHint are null, showSeparator is true and editable is true; the title is set, the two null checks skip, setEditable receives true and the separator becomes VISIBLE. Under the new lines the same five reads return the same results and each lands in its view at once, with the same outcome. If attrs is null, all three strings come back null and the flags fall to true and false, so the row is read-only with its separator shown, as now.

setEditable has a simpler problem. Each branch resolves one colour twice and sets it on the title and on the value, so the two branches differ only in R.color.black against R.color.ts_non_editable. Choosing the resource with a conditional, resolving it once and setting it on both texts says plainly that the two always share a colour. The context must still be the one passed in, and the parameter has to stay: MyContactInformationFragment calls setEditable(appState, true) on several of these views, so dropping or ignoring it would break or alter those calls.

isValidInput has the same shape with only the title involved. Calling isValidInput(false) right after setEditable(context, true) turns a black title to red_pressed and leaves the value text black, both before and after. I considered one shared colour helper for the two methods, but they resolve colours differently: one goes through ContextCompat with the caller's context, the other through the view's own getResources().getColor. Merging those would change how a themed colour could resolve, for very little gain. Each method keeps its own lookup and merely stops repeating it.

A test worth having would build the view with each string attribute present and absent, and pin down that an absent one leaves the layout's text in place. It should use distinct title, value and hint strings so that a mixed-up position shows immediately. It should also check the separator with the flag missing, true and false, and the editable flag likewise, since its default is the opposite one. For the colours, I would assert that both texts match after setEditable with either argument, and that isValidInput touches the title alone.

Nothing a caller can reach changes: the method names, parameters and defaults are as before, and the new method and constants are private. The comment explaining the defaults has to move along with the reads it describes, because left in the constructor it would sit above code that no longer reads anything. The note about binding following inflation stays true, and a short companion comment says that applying attributes must in turn follow binding.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +22,13 @@
 import se.pelrero.smesol.R;
 
 public class EditableInformationView extends LinearLayout {
+
+    // Positions of the attributes in the R.styleable.EditableInformationItem array.
+    private static final int ATTR_EDITABLE = 0;
+    private static final int ATTR_VALUE_HINT = 1;
+    private static final int ATTR_SHOW_SEPARATOR = 2;
+    private static final int ATTR_TITLE_TEXT = 3;
+    private static final int ATTR_VALUE_TEXT = 4;
 
     @BindView(R.id.view_title)
     TextView _informationTitleText;
@@ -41,28 +47,13 @@
     public EditableInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes are read by position in the styleable array. A missing separator flag
-        // defaults to shown and a missing editable flag to read-only. Absent strings stay null and
-        // leave the layout's own text untouched.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditableInformationItem, 0, 0);
-        String titleText = typedArray.getString(3);
-        String valueText = typedArray.getString(4);
-        String valueHint = typedArray.getString(1);
-        boolean showSeparator = typedArray.getBoolean(2, true);
-        boolean editable = typedArray.getBoolean(0, false);
-        typedArray.recycle();
-
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        vi.inflate(R.layout.view_editable_information_item, this, true);
+        inflate(context, R.layout.view_editable_information_item, this);
         // Binding must follow inflation, because the lookups search this view's children for the
         // ids; run earlier, they would not find the views.
         ButterKnife.bind(this);
 
-        if (titleText != null) _informationTitleText.setText(titleText);
-        if (valueText != null) _informationValueText.setText(valueText);
-        if (valueHint != null) _informationValueText.setHint(valueHint);
-        setEditable(context, editable);
-        _separator.setVisibility(showSeparator ? VISIBLE : GONE);
+        // Attribute values go straight into the bound views, so this must follow the binding.
+        applyAttributes(context, attrs);
 
         // Hide the cursor in the value field
         _informationValueText.setCursorVisible(false);
@@ -88,13 +79,9 @@
     public void setEditable(Context context, boolean enabled) {
         _informationValueText.setEnabled(enabled);
 
-        if (enabled) {
-            _informationTitleText.setTextColor(ContextCompat.getColor(context, R.color.black));
-            _informationValueText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            _informationTitleText.setTextColor(ContextCompat.getColor(context, R.color.ts_non_editable));
-            _informationValueText.setTextColor(ContextCompat.getColor(context, R.color.ts_non_editable));
-        }
+        int textColor = ContextCompat.getColor(context, enabled ? R.color.black : R.color.ts_non_editable);
+        _informationTitleText.setTextColor(textColor);
+        _informationValueText.setTextColor(textColor);
     }
 
     public boolean isEditable() {
@@ -136,10 +123,33 @@
      * setEditable chose for it.
      */
     public void isValidInput(boolean isValid) {
-        if (isValid) {
-            _informationTitleText.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            _informationTitleText.setTextColor(getResources().getColor(R.color.red_pressed));
+        int titleColorId = isValid ? R.color.black : R.color.red_pressed;
+        _informationTitleText.setTextColor(getResources().getColor(titleColorId));
+    }
+
+    /**
+     * Reads each XML attribute and applies it to its view at once. A missing separator flag
+     * defaults to shown and a missing editable flag to read-only. Absent strings come back as null
+     * and leave the layout's own text untouched.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditableInformationItem, 0, 0);
+        try {
+            String titleText = typedArray.getString(ATTR_TITLE_TEXT);
+            if (titleText != null) setTitleText(titleText);
+
+            String valueText = typedArray.getString(ATTR_VALUE_TEXT);
+            if (valueText != null) setValueText(valueText);
+
+            String valueHint = typedArray.getString(ATTR_VALUE_HINT);
+            if (valueHint != null) setValueHint(valueHint);
+
+            setEditable(context, typedArray.getBoolean(ATTR_EDITABLE, false));
+
+            boolean showSeparator = typedArray.getBoolean(ATTR_SHOW_SEPARATOR, true);
+            _separator.setVisibility(showSeparator ? VISIBLE : GONE);
+        } finally {
+            typedArray.recycle();
         }
     }
 
